The large-file scan list can only be checked one row at a time. Someone who wants to delete most or all of the listed files has to tap every checkbox. Nothing lets the screen ask how many rows are checked, so a "select all" control has no way to reflect the list's state.

The list should support checking every file, clearing every file and inverting the selection in one action. The rows and the screen's total size should update as they do after a single tap. The screen should also be able to ask how many files are checked and whether all of them are.

Today the only path that changes an item's `checked` flag is the checkbox click handler inside `getView`. It reads the row's holder from the checkbox tag and writes `mCheckBox.isChecked()` into `items.get(viewHolder.position).checked`. It then casts `context` to `ScanLargeFileActivity` and calls `updateTotalSize()`. That is one item per user tap, and nothing else in the adapter touches selection. A bulk selection would have to be written by the hosting activity itself. It would loop over the items, call `notifyDataSetChanged()` on the adapter and remember to recompute the total. Every screen would have to repeat this, and any one of them could forget a step.

The adapter already owns the connection between items, rows and the total, so it is the right home for bulk selection. I want three operations that change state: check all, clear all and invert. I also want two queries: how many items are checked, and whether every item is checked. The queries are what a header checkbox or a "Select all" label would use to mirror the list after single taps.

Redrawing works without extra effort. `getView` inflates a fresh row on every call and sets the checkbox from `item.checked`. So after the items change, `notifyDataSetChanged()` is enough: the list calls `getView` again for the visible positions, and the new rows show the new states. The existing comment says that `setChecked` does not fire the `OnClickListener`. That matters here because rebinding after a bulk change will not write back to the items or trigger extra total recomputations. I will extend that comment so the dependency is stated where it lives.

The total-size recomputation is now needed in more than one place. I will move the cast-and-call into a single private helper, `updateHostTotalSize()`, and use it from the click handler and from the bulk operations. I am not adding an `instanceof` check or a listener interface. That would change what happens when the adapter is built with a context other than the scan activity. Today that throws `ClassCastException`, and it still will. The comment that explains this moves onto the helper, and the comment in `onClick` is reworded so it no longer talks about a cast that is no longer there.

`setAllChecked(boolean)` walks the items, sets only those whose flag differs, and records whether anything changed. It notifies the list and recomputes the total only when something did change. Consider a header checkbox that is set programmatically to match the list. It may call `setAllChecked(true)` when everything is already checked, and redrawing and recomputing in that case would be wasted work. I prefer this over a bare loop that always notifies. The check is cheap, and it keeps the operation idempotent in its side effects as well as its result.

`invertChecked()` flips every flag. It returns early on an empty list, because there is nothing to redraw and no total to change. Otherwise it always notifies, since flipping a non-empty list always changes at least one item. `getCheckedCount()` counts items with `checked` set. `isAllChecked()` is true only when the list is non-empty and the count equals `items.size()`. An empty list counts as not all-checked, so a "select all" control shows unchecked when there are no files. That seems the least surprising choice.

Here is an example. Three items have `checked` values of false, true and false. Today there is no adapter call for this, and the user must tap the first and third rows, which runs the click handler twice and recomputes the total twice. With the new code, `getCheckedCount()` first returns 1 and `isAllChecked()` returns false. `setAllChecked(true)` changes two items, calls `notifyDataSetChanged()` once and recomputes the total once. Afterwards the count is 3 and `isAllChecked()` is true. A second `setAllChecked(true)` finds no item to change and does neither. `invertChecked()` on that fully checked list leaves the count at 0.

For an empty list, `setAllChecked` loops over nothing, finds no change and returns. `invertChecked` returns immediately, `getCheckedCount()` is 0 and `isAllChecked()` is false. None of these paths reach the cast, so an empty list behaves safely however the adapter was built.

The bulk methods mutate the same `CacheItem` objects the activity passes in through `category.items`. The activity probably computes its total from that same list, so the recomputation it runs afterwards sees the new flags. The activity's existing `new LargeFileAdapter(context, category.items)` and `adapter.getItem(position)` calls keep working unchanged. The constructor, `getItem`, `getCount` and the public fields keep their signatures. The static `selectedIds` list is not involved, and I leave it alone. The click handler's behaviour is the same as before: it sets the clicked item from the checkbox and recomputes the total once.

Nothing else in the file has to change, beyond the class comment at the top, which should mention that the whole list can be checked, cleared or inverted and that the number of checked rows can be queried. Wiring an actual control onto the scan screen is the activity's job and falls outside this adapter.

A test should build the adapter over a few items with mixed flags and a context that is the scan activity. It should pin these facts. `getCheckedCount()` matches the number of true flags. `isAllChecked()` is false for a mixed list and for an empty list, and true after `setAllChecked(true)`. `setAllChecked(false)` clears every flag. `invertChecked()` flips each flag individually. A `DataSetObserver` registered on the adapter should see exactly one `onChanged` for a bulk call that changes something, none for a repeated `setAllChecked` with the same value, and none for `invertChecked` on an empty list.

@@ -2,7 +2,9 @@
  * Lists scanned files with their name, formatted size and a checkbox whose state is written back
  * into the CacheItem. A checkbox click finds its row through the holder stored as the checkbox's
  * tag. It then updates that item's checked flag and has the hosting ScanLargeFileActivity
- * recompute its total size. A new row is inflated on every getView call.
+ * recompute its total size. A new row is inflated on every getView call. The whole list can also
+ * be checked, cleared or inverted at once, and the number of checked rows queried, so a
+ * "select all" control can both drive the rows and mirror their state.
  */
 package com.telvolor.masterclean.adapter;
 
@@ -51,6 +53,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Checks or clears every item at once, redraws the rows and has the hosting activity
+     * recompute its total size. Nothing is redrawn or recomputed when no item changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CacheItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            updateHostTotalSize();
+        }
+    }
+
+    /**
+     * Flips the checked state of every item, then redraws and recomputes like setAllChecked.
+     * An empty list is left alone.
+     */
+    public void invertChecked() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (CacheItem item : items) {
+            item.checked = !item.checked;
+        }
+        notifyDataSetChanged();
+        updateHostTotalSize();
+    }
+
+    /** Returns how many items are currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CacheItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true only when the list is not empty and every item is checked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CacheItem item = items.get(position);
@@ -63,7 +114,9 @@
         holder.sizeView = (TextView) mLinearLayout.findViewById(R.id.package_size);
         holder.checkBox = (CheckBox) mLinearLayout.findViewById(R.id.checkBoxClean);
         // Setting the box from the item does not fire the OnClickListener, which reacts only to
-        // user clicks, so binding never writes back to the item.
+        // user clicks, so binding never writes back to the item. Bulk changes rely on this: after
+        // they change the items, notifyDataSetChanged makes the list call getView again and the
+        // fresh rows show the new states.
         holder.checkBox.setChecked(item.checked);
         holder.iconView = (ImageView) mLinearLayout.findViewById(R.id.imageLeftIcon1);
         // The holder as the checkbox's tag gives the click handler this row's position without
@@ -82,16 +135,24 @@
                 LargeFileViewHolder viewHolder = (LargeFileViewHolder) mCheckBox.getTag();
                 if(viewHolder != null) {
                     // By the time onClick runs the CheckBox has already toggled, so isChecked is
-                    // the new state; the cast below then requires context to be a
-                    // ScanLargeFileActivity, or it throws ClassCastException.
+                    // the new state; the total is then recomputed the same way as for bulk
+                    // changes.
                     items.get(viewHolder.position).checked = mCheckBox.isChecked();
-                    ((ScanLargeFileActivity) context).updateTotalSize();
+                    updateHostTotalSize();
                 }
             }
         } );
 
         return mLinearLayout;
     }
+    /**
+     * Asks the hosting ScanLargeFileActivity to recompute its total size. The cast requires
+     * context to be that activity, or it throws ClassCastException.
+     */
+    private void updateHostTotalSize() {
+        ((ScanLargeFileActivity) context).updateTotalSize();
+    }
+
     class LargeFileViewHolder {
         public TextView nameView;
         public TextView sizeView;
